In the skills dialog, every successful send closes the sheet, so a user who wants to play several skills on the same person has to reopen it each time. Screens that show this dialog should be able to pass a boolean "keep_open" argument. When it is true, a successful send leaves the sheet open and brings today's count in the header up to date from the server, without reloading or moving the skill list. An older reply must never put a stale count back. Without the argument, the dialog closes after a send exactly as now.

The success callback of sendGift calls dismiss() as soon as decodeJson gives back a non-null object, before "msg" is parsed. There is no condition on it, so one send always means one closed sheet. For a single gift that is sensible. For someone who wants to use three skills in a row on the same target, it means opening the dialog three times, with its list and count requested again each time.

The dialog already takes its settings from the fragment arguments: the uid, the list and the name. A boolean "keep_open" read beside the name fits that pattern and leaves the constructor and the sendGift signatures alone. The room screens and the user card build the dialog with the plain constructor, and the adapter calls sendGift with two or three parameters; all of that has to go on compiling. Because getBoolean gets false as its default, a caller that has never heard of the key keeps today's closing behaviour.

An extra sendGift parameter would be the other obvious route, since there is already an overload for the magic box. I don't want it, because the adapter is what calls sendGift, and whether the sheet stays open is a choice for the screen that shows it. The adapter would have to be told about something it has no interest in.

Simply skipping dismiss() is not enough. The header says how many times skills were used today, and it is filled only when getData answers. If the sheet survives a send, that number is out of date at once. I could add one locally, but I would be guessing at what the server counts, and a magic-box send may well count differently. Asking the server again is the safe choice.

Calling getData as it stands would give the right number, but it also requests skill_list and, on a non-empty reply, clears the adapter and fills it again. Doing that under the user's finger between two taps could make the list flicker or lose its position. So getData gets a parameter saying whether the list is wanted. With true it sends the same field string as now. With false it asks for day_user_skill alone and skips the list block entirely. The skip matters for more than looks: getString throws when a key is absent, so reading skill_list from a reply that lacks it would land in the catch and the count would never be set. The field names are joined with '|', so a single name should be a valid request, though that still has to be checked against the server.

Once several of these requests can be under way, their replies may arrive out of order. The opening request is the likeliest culprit: the argument list is on screen immediately, so a user can send a gift before the first reply is in. I number each request and remember the number of the newest one whose count has been shown. A reply with a lower number is dropped at the count step only, after its list has been handled, so a late opening reply still delivers the skills. Comparing with the newest shown reply, and not the newest sent one, means that a failed refresh does not throw away an earlier good answer.

Take uid 123 with "keep_open" true and an opening count of "12", so the header reads 今日捉弄12次. Under the present lines a successful send closes the sheet. Under the new ones the sheet stays, a second request goes out with day_user_skill&uid=123, and a reply of "13" changes the header to 今日捉弄13次. If the opening reply turns up only after that, it carries number 1 against a shown number of 2, so "12" is ignored. With the argument missing or false, the same send goes straight to dismiss().

The user can also close the sheet while a gift is on its way. With "keep_open" set there is nothing left to refresh then, and getData passes getActivity() to decodeJson, which would be null for a detached fragment. I therefore refresh only while isAdded() holds. The rest of the callback, starting with the parsing of "msg", still follows in that case.

The refresh takes the place where dismiss() stands, ahead of the parsing. A reply whose "msg" yields no usable gift data returns early, yet the send itself has gone through, so the count should be refreshed regardless. The comment there and the class description both say that the dialog closes on success, so both need to mention the other outcome.

Tests should pin down four things: without the argument a successful send dismisses the dialog and makes no second user-info request; with it the dialog stays, only the count is requested and the adapter's items are untouched; a late opening reply fills the list but not the header; and a send that completes after the sheet is closed starts no refresh. I also want to check by hand that the adapter's buttons accept a second tap, since until now they have probably never needed to.

@@ -2,9 +2,10 @@
  * Shows another user's skills in a bottom-sheet dialog and sends a gift against the skill the user
  * picks. The dialog first shows the list passed in its arguments, then getData refreshes that list
  * and today's count from the server. sendGift chooses the room context from the video-chat and PK
- * state, then posts a gift-log request. On success the dialog closes, the stored coin balance and
- * any PK score are updated, and the local gift effect plays in the room's message view. The "uid"
- * argument must be non-zero; otherwise neither request is sent.
+ * state, then posts a gift-log request. On success the dialog closes, or stays open with a fresh
+ * count if the "keep_open" argument is true; the stored coin balance and any PK score are updated,
+ * and the local gift effect plays in the room's message view. The "uid" argument must be non-zero;
+ * otherwise no request is sent.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -61,6 +62,15 @@
      */
     private long mUid;
     private String mName;
+    /**
+     * Read from the "keep_open" argument; when true, a successful send leaves the dialog open.
+     */
+    private boolean mKeepOpen;
+    /**
+     * Number of the latest getData request, and of the newest one whose count has been shown.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
             }
 
             mName = getArguments().getString("name");
+            mKeepOpen = getArguments().getBoolean("keep_open", false);
         }
 
         // With no name, the title keeps whatever text the layout defines.
@@ -109,7 +120,7 @@
 
         // getData must run after mUid is read from the arguments; called earlier, it would see 0
         // and send nothing.
-        getData();
+        getData(true);
         return dialog;
     }
 
@@ -181,9 +192,14 @@
                     return;
                 }
 
-                // The dialog is dismissed before "msg" is parsed, so it closes even if the later
-                // steps fail or return.
-                dismiss();
+                // This runs before "msg" is parsed, so the dialog closes, or its count is
+                // refreshed, even if the later steps fail or return.
+                if (!mKeepOpen) {
+                    dismiss();
+                } else if (isAdded()) {
+                    // Skipped if the user closed the dialog while the gift was on its way.
+                    getData(false);
+                }
                 GiftData giftData = JSON.parseObject(jsonObject.getString("msg"), GiftData.class);
                 if (giftData == null || giftData.getData() == null) {
                     return;
@@ -246,16 +262,18 @@
     }
 
     /**
-     * Requests the skill_list and day_user_skill fields for mUid and fills the list and the header
-     * count.
-     */
-    private void getData() {
+     * Requests the day_user_skill field for mUid and fills the header count. If withSkillList is
+     * true, skill_list is requested too and fills the list; otherwise the list is left alone.
+     */
+    private void getData(boolean withSkillList) {
         if (mUid == 0) {
             return;
         }
 
         // Field names are joined with '|', and the uid is appended as a query parameter.
-        String url = ApiUtils.getApiUserInfo("skill_list|day_user_skill&uid=" + mUid);
+        String fields = withSkillList ? "skill_list|day_user_skill" : "day_user_skill";
+        String url = ApiUtils.getApiUserInfo(fields + "&uid=" + mUid);
+        int requestNo = ++mLastRequest;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
                 JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
@@ -263,14 +281,22 @@
                     return;
                 }
 
-                List<SkillListData> list = JSON.parseArray(jsonObject.getString("skill_list"), SkillListData.class);
-                // An empty or missing server list leaves the argument list on screen.
-                if (list != null && list.size() != 0) {
-                    mAdapter.clear();
-                    mAdapter.addAll(list);
+                if (withSkillList) {
+                    List<SkillListData> list = JSON.parseArray(jsonObject.getString("skill_list"), SkillListData.class);
+                    // An empty or missing server list leaves the argument list on screen.
+                    if (list != null && list.size() != 0) {
+                        mAdapter.clear();
+                        mAdapter.addAll(list);
+                    }
                 }
 
                 String day_user_skill = jsonObject.getString("day_user_skill");
+                // Replies can arrive out of order; one older than the count on screen is dropped.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
+
                 // Example: day_user_skill "12" gives a seven-character text, and the span below
                 // colors indices 4 to 6, the digits right after the four-character prefix.
                 String headContent = "今日捉弄" + day_user_skill + "次";
